The certificate presenter spells out each endpoint path four times: once to send the request and once in each of the three callbacks. It also repeats the signing, service-version and post steps in every request method, and it has two success callbacks with identical routing. A mistyped path or a changed service version in only one of these places would silently stop a view callback from firing. The behaviour must stay exactly as it is, with the same paths, the same version and the same callback for each result, but each fact should be written down only once.

Today the presenter sends three kinds of request: the certificate list, claiming a certificate, and the certificate count. Each request method builds its model, calls RequestPackage.newSign with a literal path, sets the service version to the literal 7, and hands the package to newRequestNetworkDataPost. The three callbacks onRequestSuccess, onRequestFail and onRequestNoParse then compare the url against the same three literals to decide which view method to call. So every path appears in four places, and the number 7 appears in three.

This duplication is fragile. The routing only works if the string in the callback matches the string used to send the request, character for character. If someone renames an endpoint in getAppCertList and forgets one of the callbacks, the request still goes out. The answer is then dropped, because the if-else chain has no final else and no branch matches. No error appears, and the view just never hears back. The service version has the same problem: changing it for one request and not the others would be easy to miss.

The second kind of duplication is in the two success callbacks. onRequestSuccess and onRequestNoParse have the same three-way branch. The only difference is that one passes baseResponse.toString() and the other passes the raw response string. The view receives a String either way, so the routing itself is identical and can live in one place.

My plan has three parts. The three paths and the version become private static final constants. The version setting and the post are gathered into one small private method that takes the signed RequestPackage. The success routing moves into a single private method that takes the url and the body text, and both success callbacks call it. onRequestFail keeps its own branch, because it calls the fail methods, but it compares against the constants instead of literals.

I considered a helper that also does the newSign call and takes the model. The two request models, HLMyCertificateRequest and HLGetCertRequest, probably share BaseRequest as a parent, but that still has to be checked, and newSign's parameter type is not something I want to guess at. So each request method keeps its own newSign call with its constant path, and the helper only receives the finished package. That removes the repeated version and post lines without relying on any type hierarchy.

There is one subtle point in onRequestSuccess. Today, baseResponse.toString() is evaluated only inside a branch whose url matched. If I call the shared router with baseResponse.toString() as an argument, the toString runs before any url comparison. A null baseResponse on an unrelated url would then throw where it is quietly ignored now. To keep that behaviour, onRequestSuccess first asks whether the url is one of the three certificate endpoints. It builds the string and routes only when the answer is yes. onRequestNoParse needs no such guard: passing a possibly null response string through to the router is exactly what it does today, since the string is handed on unchanged.

The null-url behaviour also carries over. The existing comment explains that the constant is compared first, so a null url matches nothing. The constants keep that order: URL_CERT_LIST.equals(url) and the rest are still called on the constant. The comment moves with the routing into the new method, where it stays true. The endpoint check uses the same order, so a null url gives false and nothing happens, as before.

Two examples show the routing does not change. A success arriving via onRequestNoParse with url "edu/zy-app/promote/student-cert-num" and body "{\"num\":3}" today calls getCertNumSuccess("{\"num\":3}"). Afterwards it goes through the router, matches URL_CERT_NUM, and makes the same call with the same string. A failure with url "edu/zy-app/promote/student-receive-cert" and exception "timeout" today calls receiveCertFail("timeout"), and still does, because URL_RECEIVE_CERT holds exactly that path. An unrelated url such as "edu/other" reaches no view method before or after.

Callers see nothing different. The dialog calls receiveCert(certId, userName), the fragment calls getAppCertList with its paging values, and the activity calls getCertNum(). All three public signatures are unchanged. The requests carry the same paths and service version 7, and the same interface methods are called with the same arguments. The constructor and the myCertInterface field are untouched. The server protocol is unchanged, because the constants hold the exact literals used today.

No comments in the request methods become false. They describe the parameters and the empty BaseRequest, and those stay. The comment in onRequestNoParse saying it has the same routing as onRequestSuccess becomes literally true, since both now share one router. The fail callback's comment about dropping other paths still holds. I add a short comment on the version helper saying that every certificate endpoint is a signed POST to the same version with no response class. That way the next endpoint added here knows to use the helper.

A test should pin down the mapping from each of the three urls to its success and fail view methods, through both success callbacks. It should also check that a null url and an unknown url call nothing. A further case should check that onRequestSuccess with a null baseResponse and an unknown url does not throw. Finally, each public request method should produce a package with the expected path and service version 7.

@@ -24,6 +24,11 @@
 
 public class MyCertificatePresenter extends BassPresenter {
 
+    private static final String URL_CERT_LIST = "edu/zy-app/promote/student-cert-list";
+    private static final String URL_RECEIVE_CERT = "edu/zy-app/promote/student-receive-cert";
+    private static final String URL_CERT_NUM = "edu/zy-app/promote/student-cert-num";
+    private static final int SERVICE_VERSION = 7;
+
     private MyCertInterface myCertInterface;
 
     public MyCertificatePresenter(MyCertInterface myCertInterface, Activity activity) {
@@ -38,9 +43,7 @@
         model.setIs_receive(is_receive);
         model.setPage_index(page_index);
         model.setPage_size(page_size);
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/promote/student-cert-list", model, null);
-        requestPackage.setServiceVersion(7);
-        newRequestNetworkDataPost(requestPackage);
+        postVersioned(RequestPackage.newSign(URL_CERT_LIST, model, null));
     }
 
     public void receiveCert(int student_cert_id, String user_name) {
@@ -48,27 +51,26 @@
         HLGetCertRequest model = new HLGetCertRequest();
         model.setStudent_cert_id(student_cert_id);
         model.setUser_name(user_name);
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/promote/student-receive-cert", model, null);
-        requestPackage.setServiceVersion(7);
-        newRequestNetworkDataPost(requestPackage);
+        postVersioned(RequestPackage.newSign(URL_RECEIVE_CERT, model, null));
     }
 
     public void getCertNum() {
         // Empty BaseRequest, because the count takes no parameters.
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/promote/student-cert-num", new BaseRequest(), null);
-        requestPackage.setServiceVersion(7);
+        postVersioned(RequestPackage.newSign(URL_CERT_NUM, new BaseRequest(), null));
+    }
+
+    private void postVersioned(RequestPackage requestPackage) {
+        // Every certificate endpoint is a signed POST to the same service version, with no
+        // response class.
+        requestPackage.setServiceVersion(SERVICE_VERSION);
         newRequestNetworkDataPost(requestPackage);
     }
 
     @Override
     protected void onRequestSuccess(BaseResponse baseResponse, String url, Object attachData) {
-        // The constant is compared first, so a null url matches nothing instead of throwing.
-        if ("edu/zy-app/promote/student-cert-list".equals(url)) {
-            myCertInterface.myCertListSuccess(baseResponse.toString());
-        } else if ("edu/zy-app/promote/student-receive-cert".equals(url)) {
-            myCertInterface.receiveCertSuccess(baseResponse.toString());
-        } else if ("edu/zy-app/promote/student-cert-num".equals(url)) {
-            myCertInterface.getCertNumSuccess(baseResponse.toString());
+        // The body text is only built for the certificate endpoints; other paths are ignored.
+        if (isCertEndpoint(url)) {
+            deliverSuccess(url, baseResponse.toString());
         }
     }
 
@@ -77,11 +79,11 @@
     protected void onRequestFail(Response response, String url, Call call, Object attachData, String exception) {
         // An error reaches only the view method for the request that failed; other paths are
         // dropped.
-        if ("edu/zy-app/promote/student-cert-list".equals(url)) {
+        if (URL_CERT_LIST.equals(url)) {
             myCertInterface.myCertListFail(exception);
-        } else if ("edu/zy-app/promote/student-receive-cert".equals(url)) {
+        } else if (URL_RECEIVE_CERT.equals(url)) {
             myCertInterface.receiveCertFail(exception);
-        } else if ("edu/zy-app/promote/student-cert-num".equals(url)) {
+        } else if (URL_CERT_NUM.equals(url)) {
             myCertInterface.getCertNumFail(exception);
         }
     }
@@ -89,12 +91,21 @@
     @Override
     protected void onRequestNoParse(String response, String url, Object attachData) throws JSONException {
         // Same routing as onRequestSuccess, but the raw body is passed.
-        if ("edu/zy-app/promote/student-cert-list".equals(url)) {
-            myCertInterface.myCertListSuccess(response);
-        } else if ("edu/zy-app/promote/student-receive-cert".equals(url)) {
-            myCertInterface.receiveCertSuccess(response);
-        } else if ("edu/zy-app/promote/student-cert-num".equals(url)) {
-            myCertInterface.getCertNumSuccess(response);
+        deliverSuccess(url, response);
+    }
+
+    private boolean isCertEndpoint(String url) {
+        return URL_CERT_LIST.equals(url) || URL_RECEIVE_CERT.equals(url) || URL_CERT_NUM.equals(url);
+    }
+
+    private void deliverSuccess(String url, String body) {
+        // The constant is compared first, so a null url matches nothing instead of throwing.
+        if (URL_CERT_LIST.equals(url)) {
+            myCertInterface.myCertListSuccess(body);
+        } else if (URL_RECEIVE_CERT.equals(url)) {
+            myCertInterface.receiveCertSuccess(body);
+        } else if (URL_CERT_NUM.equals(url)) {
+            myCertInterface.getCertNumSuccess(body);
         }
     }
 }
